Web service callers can look up vessel use features origins only for one value at a time: one vessel use features id, one program code or one acquisition level code. A client interested in several must make a remote call for each and join the answers itself. Callers should be able to pass several values of one kind in a single request and get one combined result. It should follow the order of the values given, ignore repeated values, and be empty when no values are passed. If any lookup fails, the whole request should fail as existing operations do. Existing operations must stay as they are.

The lookups here mirror the remote service one for one. `getVesselUseFeaturesOriginByProgramCode` takes a single `String code`, hands it to the service and returns the array it gets back, and `getVesselUseFeaturesOriginByAcquisitionLevelCode` does the same with its own code. A web service client that wants the origins for several programs therefore has no choice but to send one request per program. The service itself is reached through a locator on this side, so the cost that matters is probably the trip from the web client to this class, repeated for every value.

The gap is easy to see with an example. Suppose a client wants programs "A" and "B", where "A" has origins a1 and a2 and "B" has b1. With the present operations it calls `getVesselUseFeaturesOriginByProgramCode` with "A" and gets a1, a2, then calls it again with "B" and gets b1, and then joins the arrays. Passing both codes to a new `getVesselUseFeaturesOriginByProgramCodes` gives a1, a2, b1 from one request.

I want the same thing for all three single-criterion lookups, because a client filtering by id or acquisition level has exactly the same need as one filtering by program. Adding it for programs alone would leave an uneven interface. I use plural names rather than overloading the existing ones with array parameters: web service stacks often cope badly with two operations sharing a name, and a distinct name leaves the existing operations untouched for every current client.

The other route would be to add multi-value operations to the remote service and forward to them. That could turn several queries into one, but it reaches into the service interface and its implementation, and the need can be met here with operations the service already offers. Fetching everything with a get-all call and filtering in this class would also be possible, but it would load every origin in order to return a few. Calling the single-value lookup per value keeps the selection logic in the service, so the plural form cannot drift from what the singular form means.

Repeated values need a decision. If a client sends "A", "B", "A", plain looping would return a1, a2, b1, a1, a2, which is of no use to anyone. Putting the values in a `LinkedHashSet` first removes the repeats and keeps the order of first appearance, so that request gives a1, a2, b1. It also avoids asking the service the same question twice. Within one value, the order is whatever the service returns.

I only remove repeats from the input, not from the joined result. `getVesselUseFeaturesOriginByIdentifiers` takes a vessel use features id and a program code, which suggests an origin belongs to one of each, so distinct ids or codes should not bring back the same origin twice. The acquisition level is probably single-valued too, though that rests on the model and is worth confirming. Removing repeats from the results would mean relying on how the value objects compare, and I would rather not build on that.

Empty and missing input fall out of the code naturally. An empty array runs no lookup and returns an empty array, which is the sensible answer to asking for nothing. A null array is not treated as empty: it fails inside the `try`, so the caller gets the usual `RuntimeException` instead of a result that hides the mistake. A null element is passed to the service like any other value, leaving its meaning there. If the service ever answered a lookup with null instead of an array, the joined request would fail too; I expect it returns empty arrays, but that should be checked.

Failures follow the established pattern. The loop and the service lookup both sit inside the `try`, and the `catch` passes the exception through `getRootCause` before wrapping it, as the neighbouring operations do. If "A" succeeds and "B" fails, the caller gets the exception and not a1, a2 alone, because a partial answer that looks complete would be worse. Within one request the service is fetched once and kept in a local variable, so the class still holds no state.

The opening comment says calls go unchanged to the remote service and that every method has the same shape. That would no longer be quite true, so it needs a sentence about the multi-value lookups. The web service configuration may also list the exposed operations by name; if so, the new ones have to be declared there before clients can reach them.

Tests should use a stubbed service that records its calls. For each of the three lookups they should pin down that two values give the joined arrays in input order, that a repeated value triggers one service call and appears once, and that an empty array gives an empty result with no lookup. One more case should make the second lookup throw and check that the caller receives a `RuntimeException` carrying the root cause.

@@ -3,9 +3,15 @@
  * unchanged to the remote service found through the service locator. Every method uses the same
  * shape: look up the service, call it, and turn any exception into a RuntimeException that carries
  * only the deepest cause found by getRootCause. The class holds no state, so the service is looked
- * up again on every call.
+ * up again on every call. The lookups that take several ids or codes differ only in that they call
+ * the matching single-value operation once for each distinct value and join the results.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterVesselUseFeaturesOrigin;
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesOriginFullVO;
@@ -85,6 +91,23 @@
 
 	}
 
+	public RemoteVesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByVesselUseFeaturesIds(Integer[] ids) {
+		try {
+			// The set drops repeated ids but keeps their order, so the result follows the order in
+			// which the ids were given. One failing lookup fails the whole call.
+			RemoteVesselUseFeaturesOriginFullService service = this.getRemoteVesselUseFeaturesOriginFullService();
+			List<RemoteVesselUseFeaturesOriginFullVO> origins = new ArrayList<RemoteVesselUseFeaturesOriginFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				origins.addAll(Arrays.asList(service.getVesselUseFeaturesOriginByVesselUseFeaturesId(id)));
+			}
+			return origins.toArray(new RemoteVesselUseFeaturesOriginFullVO[origins.size()]);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+
+	}
+
 	public RemoteVesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByProgramCode(String code) {
 		try {
 			return this.getRemoteVesselUseFeaturesOriginFullService().getVesselUseFeaturesOriginByProgramCode(code);
@@ -95,9 +118,41 @@
 
 	}
 
+	public RemoteVesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByProgramCodes(String[] codes) {
+		try {
+			// Repeated codes are looked up once, in the order in which they first appear.
+			RemoteVesselUseFeaturesOriginFullService service = this.getRemoteVesselUseFeaturesOriginFullService();
+			List<RemoteVesselUseFeaturesOriginFullVO> origins = new ArrayList<RemoteVesselUseFeaturesOriginFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				origins.addAll(Arrays.asList(service.getVesselUseFeaturesOriginByProgramCode(code)));
+			}
+			return origins.toArray(new RemoteVesselUseFeaturesOriginFullVO[origins.size()]);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+
+	}
+
 	public RemoteVesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByAcquisitionLevelCode(String code) {
 		try {
 			return this.getRemoteVesselUseFeaturesOriginFullService().getVesselUseFeaturesOriginByAcquisitionLevelCode(code);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+
+	}
+
+	public RemoteVesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByAcquisitionLevelCodes(String[] codes) {
+		try {
+			// Repeated codes are looked up once, in the order in which they first appear.
+			RemoteVesselUseFeaturesOriginFullService service = this.getRemoteVesselUseFeaturesOriginFullService();
+			List<RemoteVesselUseFeaturesOriginFullVO> origins = new ArrayList<RemoteVesselUseFeaturesOriginFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				origins.addAll(Arrays.asList(service.getVesselUseFeaturesOriginByAcquisitionLevelCode(code)));
+			}
+			return origins.toArray(new RemoteVesselUseFeaturesOriginFullVO[origins.size()]);
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
